The permission contract tests repeat the same intent action and extra keys as raw string literals in several places. They also build each expected permission-to-grant map by hand, one put per permission. That makes the tests harder to read and easy to get subtly wrong when the permission list changes. The tests should state each key once and express expected grants compactly, and every check should still be as strict as today.

The tests exercise three steps of PermissionRequestContract, and two of those steps share the same wire vocabulary. The request-intent test compares against the full REQUEST_PERMISSIONS action string and reads the PERMISSIONS extra by its full literal key. The result-parsing test writes that same PERMISSIONS key again, plus the PERMISSION_GRANT_RESULTS key, when it builds the fake answer intent. So one long key is spelled out twice. A typo in either copy would make the two tests disagree about the protocol, and nothing would point at the cause.

The second repetition is the expected result maps. The synchronous-result test and the parse test each create a HashMap and put CAMERA and RECORD_AUDIO one by one. Both orders match PERMISSIONS exactly. This is really "zip PERMISSIONS with a row of booleans", written out longhand each time. The parse test's own comment already says grant results line up with the permissions by position, and a positional helper says the same thing directly.

I plan to add three private static final String constants for the action and the two extras, placed next to PERMISSIONS. I will also add a private static helper, grants(boolean...), at the end of the class. It pairs PERMISSIONS[i] with granted[i] in a fresh HashMap. I considered referencing constants exposed by the contract itself instead of literals. I am deliberately keeping literals in the test. The point of requestIntentCarriesThePermissions is to pin the exact strings the system side expects, and comparing the contract against its own constants would turn that into a tautology. I also considered a general map-building helper taking alternating keys and values. That would be more flexible, but it would hide the positional relationship the tests actually rely on.

Nothing gets looser. grants(true, true) yields {CAMERA=true, RECORD_AUDIO=true}, exactly the map the synchronous-result assertion builds today. grants(true, false) yields {CAMERA=true, RECORD_AUDIO=false}, matching the parse test's expectation for grant results {0, -1}. The assertions still use assertEquals on Map, so entry sets are compared exactly and an extra or missing key still fails. The empty-map checks for RESULT_CANCELED, a null intent and an intent without extras are untouched. The helper indexes granted by PERMISSIONS.length. Passing fewer booleans than permissions would throw ArrayIndexOutOfBoundsException inside the test rather than silently building a short map, which is acceptable for a test-only helper. Both call sites pass exactly two values.

HashMap stays imported because the helper uses it, and Map is still used in the signatures and in the raw-typed check on the empty synchronous result. The "Grant results line up…" comment remains accurate. The answer intent still carries PERMISSIONS and the int array {0, -1}, now keyed by EXTRA_PERMISSIONS and EXTRA_PERMISSION_GRANT_RESULTS. The intent-building test checks getAction() against ACTION_REQUEST_PERMISSIONS and reads getStringArrayExtra(EXTRA_PERMISSIONS). Both hold the same text as before.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequestContractTest {
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static final String ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
     private final PermissionRequestContract contract = new PermissionRequestContract();
     private final Application context = RuntimeEnvironment.getApplication();
 
@@ -35,9 +40,8 @@
     public void requestIntentCarriesThePermissions() {
         Intent intent = contract.createIntent(context, PERMISSIONS);
 
-        assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", intent.getAction());
-        assertArrayEquals(PERMISSIONS,
-                intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
+        assertEquals(ACTION_REQUEST_PERMISSIONS, intent.getAction());
+        assertArrayEquals(PERMISSIONS, intent.getStringArrayExtra(EXTRA_PERMISSIONS));
     }
 
     @Test
@@ -51,10 +55,7 @@
         // Grants made through the shadow last for the rest of this test, so now both permissions
         // are held and the immediate result maps each to true.
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Map<String, Boolean> granted = new HashMap<>();
-        granted.put(Manifest.permission.CAMERA, true);
-        granted.put(Manifest.permission.RECORD_AUDIO, true);
-        assertEquals(granted, contract.getSynchronousResult(context, PERMISSIONS).getValue());
+        assertEquals(grants(true, true), contract.getSynchronousResult(context, PERMISSIONS).getValue());
     }
 
     @Test
@@ -62,17 +63,23 @@
         // Grant results line up with the permissions by position: 0 for CAMERA reads as granted,
         // and -1 for RECORD_AUDIO reads as not granted.
         Intent answer = new Intent()
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", PERMISSIONS)
-                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {0, -1});
-        Map<String, Boolean> expected = new HashMap<>();
-        expected.put(Manifest.permission.CAMERA, true);
-        expected.put(Manifest.permission.RECORD_AUDIO, false);
+                .putExtra(EXTRA_PERMISSIONS, PERMISSIONS)
+                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, new int[] {0, -1});
 
-        assertEquals(expected, contract.parseResult(Activity.RESULT_OK, answer));
+        assertEquals(grants(true, false), contract.parseResult(Activity.RESULT_OK, answer));
         // A result code other than RESULT_OK, a null intent, or an intent without the extras each
         // give an empty map rather than null.
         assertTrue(contract.parseResult(Activity.RESULT_CANCELED, answer).isEmpty());
         assertTrue(contract.parseResult(Activity.RESULT_OK, null).isEmpty());
         assertTrue(contract.parseResult(Activity.RESULT_OK, new Intent()).isEmpty());
     }
+
+    /** Builds an expected result, pairing each of PERMISSIONS with the grant at the same position. */
+    private static Map<String, Boolean> grants(boolean... granted) {
+        Map<String, Boolean> result = new HashMap<>();
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            result.put(PERMISSIONS[i], granted[i]);
+        }
+        return result;
+    }
 }
